Fetching the database helper is on the path of every adapter that touches the database, yet asking for the one already open costs nearly as much bookkeeping as switching users. Each per-user call queues on the class-wide lock, writes a "new DatabaseHelper" debug line although nothing new is made, and fetches the upgrade helper again. Make repeat requests for the open database cheap and free of lock contention, for both the shared and the per-user lookup. The debug line should appear only when a per-user database is really being opened. Which database a caller gets must not change, nor may a switch leave two open.

Both getInstance methods are declared synchronized, so every lookup takes the lock on the class, even when the answer has been sitting in sSingleton since the app started. The per-user variant does more: before it looks at the user id it logs "new DatabaseHelper" and reassigns mUpgradeDbutil from UpgradeDbUtil.getInstance(context). Only then does it compare currentUserID with the argument and return the helper it already had.

That order suits a method that mostly opens databases, but this one mostly doesn't. The database adapters all obtain their helper here, passing the login id in one branch and only the context in another, so the lookup probably runs at least once per database operation. The open or switch case happens at startup and when the account changes. The common case should therefore be a read and a comparison, with everything else pushed behind it.

Take the shared database open, so sSingleton is set and currentUserID is "". A call with "1001" today logs, fetches the upgrade helper, finds that "" does not equal "1001", closes the old helper, builds a new one and stores the id. A second call with "1001" takes the lock again, logs "new DatabaseHelper" again, fetches the upgrade helper again, and only then returns the same object. With the new lines the first call does the same opening work, while the second reads sOpened, sees "1001" in it and returns the helper, with no lock, no log line and no upgrade helper lookup.

The simplest improvement would be to move the comparison to the top of the synchronized method. That drops the log line and the extra lookup, but threads that only want the open database would still queue behind one another. Since the helper rarely changes once opened, I prefer a lock-free read for that case and keep the lock for opening and switching.

Making sSingleton and currentUserID volatile and reading them separately would not be safe. A thread could read the helper that belongs to "1001", then read the id after another thread has moved on to "1002", and hand the wrong user's database to a caller asking for "1002". The helper and its id have to be read as one thing, so I put them in a small immutable pair, OpenedDatabase, behind a single volatile reference. One read gives a helper and the id it was opened for, and its fields are final.

A map with one helper per user would also make lookups quick, but it changes what the class does: the present code closes a different user's file first so that only one connection stays open. I keep that rule, and with it the single current helper.

The switch needs care. If the pair stayed readable while the old helper is being closed, a thread asking for the old user could receive it without waiting, use it after the close and so reopen its file beside the new one. Today that thread waits for the lock. So openForUser sets sOpened to null before calling close(), which sends every new lookup to the synchronized methods until the switch is over. A thread that picked up the old helper just before that moment is in the same position as one that returned from the synchronized method just before a switch today.

I keep sSingleton and currentUserID as the state under the lock instead of replacing them with the pair, because of failure. If building the new helper throws, the present code leaves both fields on the previous user, and the next lookup for that user, or with only a context, returns the previous helper. If the pair were the only state, clearing it would forget that helper, and a context-only call would open the shared file instead. With the two fields untouched, the synchronized path finds the same helper as before and publishes it again.

Inside openForUser the id is compared a second time, because two threads can both miss the quick check and arrive together. The first opens the file, and the second then finds a match and returns the same helper instead of closing and reopening it. When a switch is needed, the order is as it was: the upgrade helper is stored, the old database is closed, the new one is constructed, and the id is recorded last. The upgrade helper is assigned before the pair is published, so a thread that reads the pair also sees that assignment.

The odd ids keep their present results. While the shared database is open under the initial empty id, a per-user call with "" still matches and returns the shared helper. A null id still opens a database and is stored, and the following per-user call still fails on the equals call, as it does now. That may deserve its own look, but it is a question of behaviour, not of speed, so I leave it alone.

Two differences can be noticed from outside. The "new DatabaseHelper" debug line no longer marks each per-user lookup, only a real open, which fits its wording better. And UpgradeDbUtil.getInstance is no longer called when the database is already open. I take it to be a plain singleton getter, which its name and use suggest, so skipping the repeat should have no effect, but that is worth checking. The comments that describe when the upgrade helper is stored and who sets currentUserID have to follow the new arrangement.

A test should pin that two calls with "1001" return the same object, that a following context-only call returns it too, and that "1002" yields a different object. It should also cover a failed switch, after which a lookup for the earlier user still returns the earlier helper. For concurrency, several threads released together with the same id must all receive one object, and a lookup for the open user must return while another thread holds the class lock, which is the very thing the present methods cannot do.

@@ -1,7 +1,8 @@
 /*
  * Opens and holds one SQLite database for the app at a time: either the shared common.db, or a
- * per-user common_<userSysId>.db that replaces the previous one when the user id changes. Each
- * getInstance call stores the UpgradeDbUtil helper before building the DatabaseHelper, because
+ * per-user common_<userSysId>.db that replaces the previous one when the user id changes. Asking
+ * for the database that is already open takes no lock; opening and switching run under the class
+ * lock. The UpgradeDbUtil helper is stored before a DatabaseHelper is built, because
  * onCreate and onUpgrade delegate table creation and upgrades to it, driven by the database.xml
  * schema file. onCreate then adds indexes on columns of the created tables.
  */
@@ -38,13 +39,24 @@
     private static final int DATABASE_VERSION = Integer.parseInt(VERSION.replace(
             ".", ""));
 
+    /**
+     * The helper opened last, used only under the class lock. It stays set while another user's
+     * file is being opened, so that a failed switch leaves the previous helper in place.
+     */
     private static DatabaseHelper sSingleton;
+
+    /**
+     * What getInstance may return without the lock. Null before the first open and during a
+     * switch, which sends callers to the synchronized methods.
+     */
+    private static volatile OpenedDatabase sOpened;
 
     private static UpgradeDbUtil mUpgradeDbutil;
 
     /**
-     * Starts empty and is set only by the per-user getInstance, so a later call with an empty id
-     * reuses whatever helper is current, including the shared common.db one.
+     * The id sSingleton was opened for, used only under the class lock. Starts empty and is set
+     * only when a per-user file is opened, so an empty id matches the shared common.db helper
+     * while that is the one open.
      */
     private static String currentUserID = "";
 
@@ -68,31 +80,60 @@
         LogUtil.d(TAG, "init DatabaseHelper()  userSysId : " + userSysId);
     }
     
-    public synchronized static DatabaseHelper getInstance(Context context) {
+    public static DatabaseHelper getInstance(Context context) {
+        OpenedDatabase opened = sOpened;
+        if (null != opened) {
+            return opened.helper;
+        }
+        return openShared(context);
+    }
+
+    /**
+     * Opens common.db unless some database, shared or per-user, is already current.
+     */
+    private synchronized static DatabaseHelper openShared(Context context) {
         if (null == sSingleton) {
             // Assigned before construction because the constructor may call onCreate, which
             // dereferences it.
             mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
             sSingleton = new DatabaseHelper(context);
         }
-        return sSingleton;
+        return publish();
     }
 
-    public synchronized static DatabaseHelper getInstance(Context context,
+    public static DatabaseHelper getInstance(Context context,
             String userSysId) {
+        OpenedDatabase opened = sOpened;
+        if (opened != null && opened.userSysId.equals(userSysId)) {
+            return opened.helper;
+        }
+        return openForUser(context, userSysId);
+    }
+
+    private synchronized static DatabaseHelper openForUser(Context context,
+            String userSysId) {
+        // Compared again under the lock, since another thread may have just opened this file.
+        if (sSingleton != null && currentUserID.equals(userSysId)) {
+            return publish();
+        }
         LogUtil.d(TAG, "new DatabaseHelper");
         mUpgradeDbutil = UpgradeDbUtil.getInstance(context);
         if (sSingleton != null) {
-            // Same user keeps the open helper; a different user's file is closed first so only one
-            // connection stays open.
-            if (currentUserID.equals(userSysId)) {
-                return sSingleton;
-            } else {
-                sSingleton.close();
-            }
+            // A different user's file is closed first so only one connection stays open. It is
+            // withdrawn before that, so no new caller picks up a helper that is being closed.
+            sOpened = null;
+            sSingleton.close();
         }
         sSingleton = new DatabaseHelper(context, userSysId);
         currentUserID = userSysId;
+        return publish();
+    }
+
+    /**
+     * Makes the current helper available to lock-free callers. Call only with the class lock held.
+     */
+    private static DatabaseHelper publish() {
+        sOpened = new OpenedDatabase(sSingleton, currentUserID);
         return sSingleton;
     }
 
@@ -140,4 +181,19 @@
         mUpgradeDbutil.upgradeTableFromXml(DB_FILE_NAME, db, VERSION);
     }
 
+    /**
+     * A helper and the user id it was opened for, kept together so that one read sees both.
+     */
+    private static final class OpenedDatabase {
+
+        private final DatabaseHelper helper;
+
+        private final String userSysId;
+
+        private OpenedDatabase(DatabaseHelper helper, String userSysId) {
+            this.helper = helper;
+            this.userSysId = userSysId;
+        }
+    }
+
 }
